Config decoding always asks the decoder which element comes next, even when a format says it will hand over every element in index order. A format that decodes sequentially is not obliged to answer that question, so Config probably cannot be read from such formats, even though its descriptor and element serializers would allow it. Decoding also tracks which elements arrived in a second record that only repeats what the null-initialised values already show. That makes every element appear in more places than needed. Config should decode correctly from sequential formats. Keyed formats such as JSON must give exactly the results they give today.

Today deserialize opens the structure and sets up eleven locals, all null: n, s and n1 to n9, one per descriptor index. It then loops on decodeElementIndex. Each case reads one element through decodeNullableSerializableElement, passing the current local as the previous value, and ORs a bit into the int i. After endStructure it creates a Config and runs eleven if/else blocks. Each block checks one bit. If the bit is clear it stores null, otherwise it stores the local.

The loop is the only way in. kotlinx.serialization lets a CompositeDecoder return true from decodeSequentially. That is the format's promise that every element follows in descriptor order and that the serializer should read them one after another without asking for indices. A decoder in that mode has no reason to produce meaningful indices from decodeElementIndex. It may never return -1, or it may not support the call at all. The present code never asks decodeSequentially, so on such a format it most likely either fails or reads nothing useful. That is the gap the task names, and it sits entirely inside deserialize.

The bitmask is the awkward part. A local is assigned only inside its own case, and that same case sets its bit. So a clear bit always goes with a local that is still null. Storing null when the bit is clear and storing the local when it is set therefore give the same value in every case. The mask records nothing the locals do not already hold. Yet every element appears four times on the decode side: the local, the case, the bit, and the if/else block. Any new way of reading elements, including the sequential one I want to add, would also have to remember to set the right bits. Otherwise fields that were read would be wiped to null at the end.

My plan is to drop the mask and add the sequential path next to the index loop. Right after the locals are declared, deserialize checks c.decodeSequentially(). If it is true, it reads all eleven elements in index order into the same locals. It uses the same serializer per index as the switch: IntSerializer.INSTANCE everywhere except index 1, which uses StringSerializer.INSTANCE. It then sets x to false, so the while loop is never entered. endStructure and the construction of Config stay after both paths. The existing comment about creating the object only once the structure is consumed stays true.

I considered wrapping the while loop in an else branch. That would re-indent the whole switch for no gain. Setting x = false keeps the loop's shape as it is and makes the sequential branch one self-contained block.

I also considered a deeper rewrite: one table of serializers, an Object[] of values, and a generic loop that serves both paths. It would fold away the eleven cases too. But it would turn every field assignment into a cast from Object, and the decode side would stop resembling the serialize side, which names each field and index explicitly. The per-index structure is already how this class is written. Keeping it, while removing the mask that duplicates the locals, is the smaller and clearer step.

With the mask gone, the construction at the end becomes eleven direct assignments, each field taking its local: androidVersionCode from n, androidVersionName from s, and so on up to coinPriceSafe from n9. The `int i = 0` declaration and its comment go away. So does every `i |=` line in the switch, along with the comment that explained which bit stands for which index. The comment on the locals gains a clause saying that a local whose element never arrives stays null. That is the property the direct assignments now rely on.

Take JSON input holding only adRewardCoin 5. Today decodeElementIndex returns 5 and n4 becomes 5, i becomes 32, and then -1 ends the loop. In the final blocks only the check against 32 passes, so adRewardCoin is 5 and the other ten fields are null. Under the new lines JSON's decoder returns false from decodeSequentially, so the same loop runs and n4 is 5. The direct assignments then give adRewardCoin 5 and null for the other ten, because their locals were never touched. The result is the same, and I rewrite the example comment above the assignments to describe it in terms of the locals.

Now take a sequential format whose stream carries null for index 0, the string "2.3" for index 1, 5 for index 5 and null everywhere else. The new branch reads index 0 into n as null, index 1 into s as "2.3", and so on. It ends with n4 at 5 and n9 at null, then skips the loop. The fields come out as androidVersionName "2.3", adRewardCoin 5, and the rest null. The present lines would instead call decodeElementIndex on that decoder, and what comes back is up to the format, not to the data.

Several edge cases still need thought. A duplicate key in keyed input still goes through the same case and still passes the current local as the previous value, so that behaviour is untouched. An index outside 0 to 10, including the negative unknown-name code, still reaches the default branch and throws UnknownFieldException, as the comment above decodeElementIndex says. In the sequential branch every element is read exactly once, with null as the previous value, since all locals are still null at that point. Explicit nulls written by formats that encode defaults still decode to null through decodeNullableSerializableElement on both paths.

One more point concerns Config's no-argument constructor. If it sets any field to a non-null default, the old code overwrote that default with null whenever the element was missing. The new assignments also overwrite every field with its local, which is null when missing. So the outcome is the same either way, and it holds whatever the constructor probably initialises.

Nothing on the encode side changes. serialize, childSerializers, typeParametersSerializers and the descriptor built in the static block keep their names, element order and optional flags. The other serializers that embed Config, for the account login result and the stored user, still call decodeSerializableElement and encodeSerializableElement with ConfigSerializer.INSTANCE and get the same Config back for every keyed input. Saved data and server payloads keep their shape. The class header comment needs updating, because it describes decoding as marking indices in a bitmask and building a Config whose unmarked fields are null. It should instead describe the two reading modes and the null-initialised locals.

A test should pin down four things. First, for JSON, an input with a subset of keys, including an explicit null, decodes to exactly those values with null elsewhere, and a full object round-trips unchanged. Second, a stub CompositeDecoder that returns true from decodeSequentially gets eleven decodeNullableSerializableElement calls with indices 0 through 10 in order and never a decodeElementIndex call, and the resulting Config matches the values it supplied. Third, an unknown element index still raises UnknownFieldException. Fourth, a duplicate key receives the earlier value as its previous-value argument.

@@ -2,10 +2,10 @@
  * Encodes and decodes Config as a structure of eleven optional, nullable elements, ten integers
  * plus one string at index 1, whose indices and names are fixed by the descriptor in the static
  * block. Encoding writes an element when it is non-null or when the format asks for defaults, so
- * nulls are normally left out. Decoding reads elements in whatever order the input gives, keeps
- * each value in a local and marks its index in a bitmask, then builds a Config whose unmarked
- * fields are null. The childSerializers array lists the element serializers in the same index
- * order.
+ * nulls are normally left out. Decoding reads elements in whatever order the input gives, or all
+ * of them in index order when the format decodes sequentially, keeps each value in a local that
+ * stays null until its element is read, then builds a Config straight from those locals. The
+ * childSerializers array lists the element serializers in the same index order.
  */
 package app.models;
 
@@ -103,11 +103,8 @@
         PluginGeneratedSerialDescriptor d = descriptor;
 
         CompositeDecoder c = decoder.beginStructure(d);
-        // one bit per element that was read
-        int i = 0;
-
         // Locals n and n1 to n9 hold the values for indices 0 and 2 to 10, s holds index 1; all
-        // start null.
+        // start null, and a local whose element never arrives stays null.
         Integer n = null;
 
         String s = null;
@@ -130,6 +127,23 @@
 
         Integer n9 = null;
         boolean x = true;
+
+        if (c.decodeSequentially()) {
+            // A sequential format gives every element in index order without reporting indices,
+            // so each one is read in turn and the index loop below is skipped.
+            n = (Integer) c.decodeNullableSerializableElement(d, 0, IntSerializer.INSTANCE, n);
+            s = (String) c.decodeNullableSerializableElement(d, 1, StringSerializer.INSTANCE, s);
+            n1 = (Integer) c.decodeNullableSerializableElement(d, 2, IntSerializer.INSTANCE, n1);
+            n2 = (Integer) c.decodeNullableSerializableElement(d, 3, IntSerializer.INSTANCE, n2);
+            n3 = (Integer) c.decodeNullableSerializableElement(d, 4, IntSerializer.INSTANCE, n3);
+            n4 = (Integer) c.decodeNullableSerializableElement(d, 5, IntSerializer.INSTANCE, n4);
+            n5 = (Integer) c.decodeNullableSerializableElement(d, 6, IntSerializer.INSTANCE, n5);
+            n6 = (Integer) c.decodeNullableSerializableElement(d, 7, IntSerializer.INSTANCE, n6);
+            n7 = (Integer) c.decodeNullableSerializableElement(d, 8, IntSerializer.INSTANCE, n7);
+            n8 = (Integer) c.decodeNullableSerializableElement(d, 9, IntSerializer.INSTANCE, n8);
+            n9 = (Integer) c.decodeNullableSerializableElement(d, 10, IntSerializer.INSTANCE, n9);
+            x = false;
+        }
 
         while (x) {
             // Gives the next element index found in the input, or -1 at the end of the structure;
@@ -146,69 +160,56 @@
                 // The current local is passed as the previous-value argument, which is null unless
                 // the element was already read.
                 n = (Integer) c.decodeNullableSerializableElement(d, 0, IntSerializer.INSTANCE, n);
-                // Bit k stands for index k: 1 for index 0, 2 for index 1, and so on up to 1024 for
-                // index 10.
-                i |= 1;
                 break;
             }
 
             case 1: {
                 s = (String) c.decodeNullableSerializableElement(d, 1, StringSerializer.INSTANCE, s);
-                i |= 2;
                 break;
             }
 
             case 2: {
                 n1 = (Integer) c.decodeNullableSerializableElement(d, 2, IntSerializer.INSTANCE, n1);
-                i |= 4;
                 break;
             }
 
             case 3: {
                 n2 = (Integer) c.decodeNullableSerializableElement(d, 3, IntSerializer.INSTANCE, n2);
-                i |= 8;
                 break;
             }
 
             case 4: {
                 n3 = (Integer) c.decodeNullableSerializableElement(d, 4, IntSerializer.INSTANCE, n3);
-                i |= 16;
                 break;
             }
 
             case 5: {
                 n4 = (Integer) c.decodeNullableSerializableElement(d, 5, IntSerializer.INSTANCE, n4);
-                i |= 32;
                 break;
             }
 
             case 6: {
                 n5 = (Integer) c.decodeNullableSerializableElement(d, 6, IntSerializer.INSTANCE, n5);
-                i |= 64;
                 break;
             }
 
             case 7: {
                 n6 = (Integer) c.decodeNullableSerializableElement(d, 7, IntSerializer.INSTANCE, n6);
-                i |= 128;
                 break;
             }
 
             case 8: {
                 n7 = (Integer) c.decodeNullableSerializableElement(d, 8, IntSerializer.INSTANCE, n7);
-                i |= 256;
                 break;
             }
 
             case 9: {
                 n8 = (Integer) c.decodeNullableSerializableElement(d, 9, IntSerializer.INSTANCE, n8);
-                i |= 512;
                 break;
             }
 
             case 10: {
                 n9 = (Integer) c.decodeNullableSerializableElement(d, 10, IntSerializer.INSTANCE, n9);
-                i |= 1024;
                 break;
             }
             default:
@@ -221,73 +222,19 @@
         // any field is set.
         Config o = new Config();
 
-        // Example: input holding only adRewardCoin 5 leaves i at 32, so every check except the one
-        // for 32 stores null and adRewardCoin becomes 5.
-        if ((i & 1) == 0) {
-            o.androidVersionCode = null;
-        } else {
-            o.androidVersionCode = n;
-        }
-
-        if ((i & 2) == 0) {
-            o.androidVersionName = null;
-        } else {
-            o.androidVersionName = s;
-        }
-
-        if ((i & 4) == 0) {
-            o.wechatPriceMonthCent = null;
-        } else {
-            o.wechatPriceMonthCent = n1;
-        }
-
-        if ((i & 8) == 0) {
-            o.wechatPriceYearCent = null;
-        } else {
-            o.wechatPriceYearCent = n2;
-        }
-
-        if ((i & 16) == 0) {
-            o.wechatPriceLifetimeCent = null;
-        } else {
-            o.wechatPriceLifetimeCent = n3;
-        }
-
-        if ((i & 32) == 0) {
-            o.adRewardCoin = null;
-        } else {
-            o.adRewardCoin = n4;
-        }
-
-        if ((i & 64) == 0) {
-            o.adRewardUnlockSeconds = null;
-        } else {
-            o.adRewardUnlockSeconds = n5;
-        }
-
-        if ((i & 128) == 0) {
-            o.coinPriceEmailUnlock = null;
-        } else {
-            o.coinPriceEmailUnlock = n6;
-        }
-
-        if ((i & 256) == 0) {
-            o.coinPriceFile = null;
-        } else {
-            o.coinPriceFile = n7;
-        }
-
-        if ((i & 512) == 0) {
-            o.coinPriceAlbum = null;
-        } else {
-            o.coinPriceAlbum = n8;
-        }
-
-        if ((i & 1024) == 0) {
-            o.coinPriceSafe = null;
-        } else {
-            o.coinPriceSafe = n9;
-        }
+        // Each field takes its local as it stands. Example: input holding only adRewardCoin 5
+        // leaves every local but n4 null, so adRewardCoin becomes 5 and every other field null.
+        o.androidVersionCode = n;
+        o.androidVersionName = s;
+        o.wechatPriceMonthCent = n1;
+        o.wechatPriceYearCent = n2;
+        o.wechatPriceLifetimeCent = n3;
+        o.adRewardCoin = n4;
+        o.adRewardUnlockSeconds = n5;
+        o.coinPriceEmailUnlock = n6;
+        o.coinPriceFile = n7;
+        o.coinPriceAlbum = n8;
+        o.coinPriceSafe = n9;
 
         return o;
     }
